Saving a sub-agent's new password leaves no trace in the logs. When someone says the form did nothing, hung or changed the wrong account, we cannot tell whether a local check stopped it, whether the "id" argument was unusable and 0 was sent, how the repository answered, or whether the screen was listening for the success event. Please make each save attempt and its outcome traceable in the logs, including how long the request took. Neither password may ever be logged. What the form shows, sends and emits must stay as it is.

The form has several ways to end badly, and from outside they look alike. `save` can stop at a local check, the repository can return an error, it can return `Resource.Loading`, or it can succeed without the screen reacting. In the present code each of these touches only the UI state or the event flow, and one touches nothing at all. Once the screen is gone, so is the evidence, and that is the gap I want to close.

The quietest problem is the id. `savedStateHandle.get<String>("id")?.toLongOrNull() ?: 0L` turns a missing argument and a malformed one into the same 0, and the comment above it says that 0 is still used in the request. With "id" set to "7" the field is 7 and there is nothing to report. With "7a" the field is 0 today and nobody is told; the server then probably rejects an unknown account, and its message would not point back to navigation. With the new lines "7a" still gives 0, but a warning says that the argument is not a number and quotes it. A missing argument gets its own wording, because that suggests a different mistake in the route.

I keep the fallback itself. Refusing to save without a valid id may be a better design, but it changes what the form does, and this work is only about seeing what happens. The warning fires once, when the view model is built, which is also the moment closest to the faulty navigation.

The choice of logger needs care. `android.util.Log` is the obvious candidate, but a local unit test builds this class directly with a `SavedStateHandle` holding "id" as "7" and calls `save`. On the JVM the Android stubs throw from `Log` unless the build is set to return default values, and I don't want the tests to hang on a build setting I would have to check. `java.util.logging.Logger` is in the standard library, works on a plain JVM, and reaches logcat on Android. I give it a short fixed name, since older Android versions limit the length of a log tag and the class name is long.

The three local checks each set an error and return. I route them through one small private function that logs a reason and then sets the same error text. Take "abc12" as the new password: today the error becomes "密码至少 6 位" and that is all. Afterwards the error is the same and an info line says the save was rejected because the new password is too short. With "abc123" against "abc124" the reason is that the confirmation differs. The order of the checks and the early returns stay, so still only the first failure is shown. The reason is in English and separate from the displayed text, so a rewording of the UI does not break a log search.

For the request itself I log a start line before the coroutine launches and one outcome line when the result arrives, both with the id. The start line also says whether the snapshot `s` already had `isLoading` set. Nothing in `save` stops a second call while the first is running, so two overlapping saves are possible if the screen permits them, and that flag makes them recognisable. I don't block the second call, because that again would be a change of behaviour.

The outcome lines carry the elapsed milliseconds, measured with `System.nanoTime` so that a clock adjustment cannot distort them. An error is logged as a warning with `result.message`, the same text the form displays. I considered wrapping the repository call to log exceptions and cancellation too, but a start line with no outcome line already marks an attempt that was cut short, and leaving the call alone means exceptions and cancellation travel exactly as they do now.

Two branches deserve more than a plain outcome. `Resource.Loading` maps to `Unit`, yet `isLoading` has been set to true just before the launch, so if the repository ever returned it the form would stay in its loading state for good. That is probably never meant to happen, so it merits a warning. On success, the event only helps if somebody collects it. `_events` probably has no replay, which is worth confirming at its declaration, so an emit without collectors is lost. Checking `subscriptionCount` just before the emit lets me warn about that, and the emit still happens either way.

What must never appear is either password, nor anything derived from them such as a length. The log lines use only the id, the raw "id" argument when it fails to parse, the timing, the loading flag, fixed reasons and the repository's message. I put a short comment at the start line so that the next person adding a log statement keeps to this.

The existing assertions on `uiState.value.error` should hold unchanged, since every error text is kept. New tests could attach a handler to the logger and pin three things: a handle with "7a" produces a warning while a handle with "7" produces none, a mismatch of "abc123" and "abc124" logs a rejection and no start line, and no captured record contains the typed passwords. Exact wording is better left loose in such tests, because the messages are for people to read.

@@ -13,6 +13,7 @@
 import com.a7p.network.dto.SubAgentPasswordRequest
 import com.a7p.network.repository.AgentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,10 +34,18 @@
 ) : ViewModel() {
     /**
      * A missing or non-numeric "id" argument falls back to 0, and that value is still used in the
-     * request.
+     * request. Both cases are logged, since the server's answer may not point back to the
+     * argument.
      */
-    private val subAgentId: Long =
-        savedStateHandle.get<String>("id")?.toLongOrNull() ?: 0L
+    private val subAgentId: Long = run {
+        val raw = savedStateHandle.get<String>("id")
+        val parsed = raw?.toLongOrNull()
+        if (parsed == null) {
+            val problem = if (raw == null) "is missing" else "is not a number: \"$raw\""
+            logger.warning("\"id\" argument $problem, falling back to 0")
+        }
+        parsed ?: 0L
+    }
 
     private val _uiState = MutableStateFlow(EditSubAgentPasswordUiState())
     val uiState: StateFlow<EditSubAgentPasswordUiState> = _uiState.asStateFlow()
@@ -61,21 +70,26 @@
         // The request is built from this snapshot, so edits made while loading are not sent.
         val s = _uiState.value
         if (s.newPassword.isBlank()) {
-            _uiState.update { it.copy(error = "请输入新密码") }
+            reject(reason = "new password is blank", message = "请输入新密码")
             return
         }
         // Checks run in order and only the first failure is shown: "12345" passes the blank check
         // but stops here, while "123456" against "123457" stops at the match check.
         if (s.newPassword.length < 6) {
-            _uiState.update { it.copy(error = "密码至少 6 位") }
+            reject(reason = "new password is too short", message = "密码至少 6 位")
             return
         }
         if (s.confirmPassword != s.newPassword) {
-            _uiState.update { it.copy(error = "两次输入的密码不一致") }
+            reject(reason = "confirmation differs", message = "两次输入的密码不一致")
             return
         }
         // Loading is set before the coroutine starts, so the UI sees it at once.
         _uiState.update { it.copy(isLoading = true, error = null) }
+        // Log lines carry the id and the timing only, never either password.
+        val startedAt = System.nanoTime()
+        logger.info(
+            "save started for sub-agent $subAgentId, earlier save still loading: ${s.isLoading}"
+        )
         viewModelScope.launch {
             val result = agentRepository.updateSubAgentPassword(
                 subAgentId,
@@ -84,16 +98,47 @@
                     newPasswordConfirmation = s.confirmPassword
                 )
             )
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             when (result) {
                 is Resource.Success -> {
+                    logger.info("save succeeded for sub-agent $subAgentId after $elapsedMs ms")
                     _uiState.update { it.copy(isLoading = false) }
+                    // Without a collector the event is lost and the screen does not react.
+                    if (_events.subscriptionCount.value == 0) {
+                        logger.warning("success event for sub-agent $subAgentId has no collector")
+                    }
                     _events.emit(EditSubAgentPasswordEvent.Success)
                 }
                 is Resource.Error -> {
+                    logger.warning(
+                        "save failed for sub-agent $subAgentId after $elapsedMs ms: " +
+                            "${result.message}"
+                    )
                     _uiState.update { it.copy(isLoading = false, error = result.message) }
                 }
-                is Resource.Loading -> Unit
+                is Resource.Loading -> {
+                    // Not a final result, so the loading flag set above stays on.
+                    logger.warning(
+                        "save for sub-agent $subAgentId returned Loading after $elapsedMs ms, " +
+                            "form stays in its loading state"
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Shows [message] on the form and logs [reason], which must not contain what was typed.
+     */
+    private fun reject(reason: String, message: String) {
+        logger.info("save rejected for sub-agent $subAgentId: $reason")
+        _uiState.update { it.copy(error = message) }
+    }
+
+    private companion object {
+        /**
+         * java.util.logging also works in local unit tests, where android.util.Log is a stub.
+         */
+        val logger: Logger = Logger.getLogger("EditSubAgentPassword")
+    }
 }
